Tapping Save with an empty file name, or Upload with no files picked, does nothing at all. The user gets no sign of what is missing and may think the button is broken. A name made only of spaces is worse, because it counts as a real name and starts a save. A refused tap should say what is needed: at the name field when saving, and as a brief on-screen message when uploading. Names made only of whitespace should be refused like empty ones. Repeated taps must not pile up messages, and valid names and selections must go through as they do now.

The handler has two branches that pass user input to the hosting activity, and both guard that step with a condition that has no other arm. In kind 0 the work runs only when `fileNameEdit.getText().length() > 0`. In kind 1 it runs only when `pickedFiles` is not empty. If the condition fails, the click is swallowed, and the comments in both branches say as much. The button stays enabled and looks tappable, so the user learns nothing from pressing it.

The length test in kind 0 is also too generous. For an empty field the length is 0 and nothing happens. For a field holding three spaces the length is 3, so the button and the field are disabled and a save begins under a name nobody can read. If I only added a message for the empty case, that input would still get past it, so the same check has to cover both. I test `toString().trim().isEmpty()`, which is true for the empty text and for the three spaces.

I only trim for the test. With "report" the trimmed copy is not empty and the save goes ahead as before. With " report " the outcome is the same, and the field's own text is left alone. Cleaning up surrounding spaces in a valid name would change what the activity receives, which is a separate decision that nobody needs in order to understand a refused tap.

For the save branch the natural place for the message is the field itself, because that is where the user has to act. `setError` puts the message there, and `requestFocus` matters because the text of the error pops up only while the field has focus. A toast would also work, but it disappears and doesn't point at anything. Typing normally clears the error, but text set from code may not, so I also reset it with `setError(null)` when a save is accepted. Otherwise a stale warning could sit on a disabled field during the save.

The upload branch has no input field to attach an error to, so a short toast fits better. I take the context from the clicked view rather than from the fragment's activity, since the view is already at hand and certainly has one. The button must stay enabled after a refused tap, because the user is expected to pick something and press it again. Disabling it there would need some other code to turn it back on.

Toasts bring one problem of their own: several quick taps can queue several copies, which then play one after another long after the tapping has stopped. I keep the last toast in a private field of the handler and cancel it before showing the next, so three fast taps leave one message on screen. The field starts as null and is only set by a refused upload, so the other kinds aren't affected. Holding it should be harmless, as the handler probably lives as long as the view it listens to. A hint that is still fading when a valid upload starts seems acceptable, since it lasts only a moment.

The constructor and the two public fields keep their form, so existing construction of the handler goes on working. The messages are plain literals in the branches that use them. The two branch comments describe the old silence and the class comment leaves the empty case out, so they have to change along with the behaviour.

A test should pin down the refusals first: with "" and with "   " the listener's `saveFile` is never called, the save button stays enabled and the field carries an error. With "report" after such a refusal, the error is gone and the button is disabled. For uploads, an empty selection should leave `uploadButton` enabled and never reach `onFilesPicked`, while a selection of one file should reach it once and show no hint. It is also worth checking that the screens don't already disable these buttons while the input is empty, because then only the whitespace case would be noticed.

@@ -2,7 +2,8 @@
  * Serves as the click listener for many unrelated widgets. The constructor stores a target object
  * and a kind number, and onClick casts the target to the type that kind expects and runs that
  * widget's click behavior. Kinds 0 and 1 pass user input to the hosting activity through
- * SaveFileListener or PickerListener. The other kinds drive node lists, bottom sheets, a calendar,
+ * SaveFileListener or PickerListener; when there is nothing to pass yet, they tell the user what is
+ * missing instead. The other kinds drive node lists, bottom sheets, a calendar,
  * navigation bars, alert dialogs, action modes, toolbars and text-field end icons. A target that
  * does not match its kind fails with ClassCastException on the first click.
  */
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +61,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The last message shown by showHint, kept so that the next one replaces it; null before the
+     * first.
+     */
+    private Toast hint;
 
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows a short message on screen. The message from an earlier tap is cancelled first, so
+     * quick repeated taps do not queue up one message after another.
+     */
+    private void showHint(View v, String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
     @Override
@@ -70,9 +89,15 @@
         switch (kind) {
             case 0:
                 SaveFileFragment target1 = (SaveFileFragment) target;
-                // An empty name does nothing. Otherwise the button and field are disabled before
-                // saveFile is called, so another tap cannot start a second save.
-                if (target1.fileNameEdit.getText().length() > 0) {
+                // An empty or whitespace-only name is refused with an error on the field, which
+                // needs focus for the error text to pop up. Otherwise the button and field are
+                // disabled before saveFile is called, so another tap cannot start a second save.
+                if (target1.fileNameEdit.getText().toString().trim().isEmpty()) {
+                    target1.fileNameEdit.setError("Enter a file name");
+                    target1.fileNameEdit.requestFocus();
+                } else {
+                    // Drop an error left over from an earlier refused tap.
+                    target1.fileNameEdit.setError(null);
                     target1.saveButton.setEnabled(false);
                     target1.saveButton.setAlpha(0.2f);
                     target1.fileNameEdit.setEnabled(false);
@@ -87,9 +112,12 @@
                 break;
             case 1:
                 BundleCarrier target2 = (BundleCarrier) target;
-                // With no picked files the click is ignored; the upload button is disabled so the
-                // same selection is not sent twice.
-                if (!target2.pickedFiles.isEmpty()) {
+                // With no picked files nothing is sent and a hint says why; the button stays
+                // enabled for the next try. Otherwise the upload button is disabled so the same
+                // selection is not sent twice.
+                if (target2.pickedFiles.isEmpty()) {
+                    showHint(v, "Select at least one file first");
+                } else {
                     target2.progressBar.setVisibility(View.VISIBLE);
                     target2.uploadButton.setEnabled(false);
                     ((PickerListener) target2.getActivity()).onFilesPicked(PickedFile.getNodes(target2.pickedFiles));
